When several files wait for upload, the service always starts the most recently added one next. With one file uploading and two more added after it, the last goes first, and an early file can be held back for as long as newer ones keep arriving. Clients have no say in this. Let a client of the service choose whether waiting files go newest first or in the order they were added, and let it change that choice while files are waiting. Clients that choose nothing must keep today's newest-first order.

The choice of the next upload is made in one spot, the runnable that executeTask posts to the main looper after updateFile returns. If waitTaskList is not empty, it removes the element at size() - 1 and hands it to executeTask; otherwise it sets curTask to null. The comment above that code says what follows from this: with A running and then B and C added, C runs before B. So the waiting list behaves as a stack, and nothing there lets anyone ask for anything else.

For somebody who picks one more file and wants it sent right away, newest first is reasonable. For somebody who picks a batch and expects it to go up in the order picked, it is surprising. It also has a worse side: if a newer file arrives before each hand-off, that newer file wins every time, and the one at the start of the list does not get its turn until the arrivals stop. The fix is to let the client say which end of the list the next task comes from.

I do not want to switch the service to oldest first outright. SelectUploadFileUtil already calls addTask and registers a listener on this service, and it probably shows progress in whatever order it gets today. Changing the order under it would be a silent behaviour change, so the default has to stay NEWEST_FIRST and the other order has to be asked for through setWaitOrder.

The other route would be to keep taking from the end and insert new beans at the start when oldest first is wanted. That fixes a bean's place at the moment it is added, so a later change of order would leave a list whose two parts follow different rules. Deciding at removal time avoids this: the list always holds the beans in the order they were added, and the setting only says which end to take from. A change therefore applies to everything still waiting, from the next hand-off on.

A boolean setter would do the job, but a bare true at a call site says little about which order it means. A small nested enum, WaitOrder, with NEWEST_FIRST and OLDEST_FIRST reads plainly and costs a few lines. The index calculation goes into a private takeNextTask, so the posted runnable keeps its shape: check for emptiness, run the next task, or clear curTask.

Take A running with B, C and D added in that order, so the list is [B, C, D]. Under the present lines the first hand-off removes index 2 and starts D, the next removes index 1 and starts C, and the last removes index 0 and starts B. Under the new lines with the default the indexes and the result are identical: D, C, B. With OLDEST_FIRST each hand-off removes index 0, so the order becomes B, C, D.

Changing the order partway is the more interesting case. Start again from [B, C, D] with the default, and let D be taken first, which leaves [B, C]. If the client now selects OLDEST_FIRST while D uploads, the next hand-off takes index 0 and starts B, then C. The present lines would have gone on to C and then B. With a single waiting bean, size() - 1 is 0, so both orders pick the same one. The running upload is never touched, because the setting is read only when a hand-off happens.

On threads, the hand-off reads the setting on the main looper, while a client may in principle call the setter from elsewhere. Making the field volatile, as curTask already is, is enough, because takeNextTask reads it once and nothing depends on it changing together with another field. The emptiness check and the removal remain two separate steps, as they are now, and I leave that alone since it has nothing to do with ordering. If null is passed to the setter, the comparison with OLDEST_FIRST is false and the service simply goes newest first.

The setting belongs to the service instance, so all bound clients share it and the last call wins. That deserves a sentence in the setter's comment, since one screen could otherwise be surprised by another's choice. The comment in the hand-off that promises C before B is no longer true in every case, so it has to describe both orders, and the summary at the top of the source should mention the choice as well.

A test should pin down three things: that B and C added behind A still run as C then B when no order is set, that they run as B then C after OLDEST_FIRST is selected, and that switching while beans are waiting affects the very next hand-off. Such a test has to let the executor finish and then drain the main looper between steps. AiAssistantTest already sets the service up through Robolectric, so that is probably a workable base, though how updateFile behaves without a network still has to be checked.

@@ -3,9 +3,9 @@
  * every registered listener. addTask ignores a file that is already current or waiting, then
  * either starts it or queues it in waitTaskList. executeTask marks the file current and hands it
  * to a single-thread executor, where UploadFileUtil.updateFile runs. Once updateFile returns, a
- * post to the main looper starts the next waiting task or clears curTask. cancelTask drops a
- * waiting task or cancels the live upload, and onDestroy clears the queue, the listeners and the
- * current task.
+ * post to the main looper starts the next waiting task or clears curTask. setWaitOrder chooses
+ * whether that next task is the newest or the oldest one waiting. cancelTask drops a waiting task
+ * or cancels the live upload, and onDestroy clears the queue, the listeners and the current task.
  */
 package com.selvelio.aiassistant.service;
 
@@ -31,6 +31,20 @@
 import java.util.concurrent.Executors;
 
 public class UploadFileService extends Service {
+    /**
+     * The order in which waiting files are started once the current upload has ended.
+     */
+    public enum WaitOrder {
+        /**
+         * The file added last goes first, so a newly added file overtakes all those waiting.
+         */
+        NEWEST_FIRST,
+        /**
+         * Files go in the order they were added.
+         */
+        OLDEST_FIRST
+    }
+
     private final UploadFileBinder binder;
     private final ExecutorService executorService;
     private final List<LocalFileBean> waitTaskList;
@@ -39,6 +53,11 @@
      * volatile to keep every thread on the latest value.
      */
     private volatile LocalFileBean curTask;
+    /**
+     * Written by setWaitOrder on the caller's thread and read by the main-looper hand-off, so it
+     * is volatile as well.
+     */
+    private volatile WaitOrder waitOrder = WaitOrder.NEWEST_FIRST;
     private final UploadFileUtil updateFileUtils;
     private final Set<UploadListener> uploadListenerSet;
 
@@ -88,6 +107,16 @@
         } else {
             executeTask(fileBean);
         }
+    }
+
+    /**
+     * Removes and returns the waiting task that is due next. The list always keeps the order in
+     * which tasks were added, and waitOrder only decides which end is taken, so a changed order
+     * also covers the tasks that are already waiting. Must not be called on an empty list.
+     */
+    private LocalFileBean takeNextTask() {
+        int index = waitOrder == WaitOrder.OLDEST_FIRST ? 0 : waitTaskList.size() - 1;
+        return waitTaskList.remove(index);
     }
 
     private void executeTask(LocalFileBean fileBean) {
@@ -110,12 +139,12 @@
                     }
                 }
             });
-            // Runs only after updateFile has returned on the executor thread. The next task is
-            // taken from the end of the list, so with A running and then B and C added, C runs
-            // before B.
+            // Runs only after updateFile has returned on the executor thread. With A running and
+            // then B and C added, C runs before B under NEWEST_FIRST, the default, and B runs
+            // before C under OLDEST_FIRST.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!waitTaskList.isEmpty()) {
-                    executeTask(waitTaskList.remove(waitTaskList.size() - 1));
+                    executeTask(takeNextTask());
                 } else {
                     curTask = null;
                 }
@@ -152,6 +181,16 @@
     }
 
     /**
+     * Chooses which waiting file is started next; NEWEST_FIRST applies until this is called. The
+     * running upload is not affected, and files already waiting follow the new order from the next
+     * hand-off on. The setting belongs to the service, so all bound clients share it and the last
+     * call wins.
+     */
+    public void setWaitOrder(WaitOrder waitOrder) {
+        this.waitOrder = waitOrder;
+    }
+
+    /**
      * Either side null gives false, so an empty curTask never matches. Two different beans whose
      * paths are both null still count as equal through Objects.equals.
      */
